The folder list in the picture picker can promise more pictures than the grid shows. Its counts include image files the media store does not know, while the grid leaves them out, and a cover can point at a file that is already gone.

Every count, cover and folder position, including the all-pictures entry, should follow the pictures the grid really shows, and a folder with nothing to show should not be listed. A repeated scan should refresh the list too. Grid contents may stay as of the latest scan until the next one.

The picker describes a folder in two ways that do not agree. The scan sets `folder.count` to `strings.length`, the number of names the directory listing returns through the runnable's filter. The grid is filled by `getFolderFiles`, which keeps a path only when it is both in such a listing and in a media store row. The first number is therefore larger whenever a folder holds an image file that the media store has not indexed.

Take a folder `/storage/emulated/0/DCIM` holding `a.jpg`, `b.jpg` and `c.jpg`, where only the first two have media store rows. Under the present lines the listing returns three names, so the folder entry gets a count of 3 and contributes 3 to `mTotal`. Picking it runs `getFolderFiles`, which finds rows for `a.jpg` and `b.jpg` only. The grid shows two pictures and the total label says 2张, right after the list has said 3.

The cover has the opposite fault. `folder.firstFilePath` and `mFirstFilePath` are taken from the first row seen, before anything checks that the file is still there. If the newest row in that same folder is for `gone.jpg`, deleted from disk but still in the media store, the cover path is `gone.jpg`. The grid never shows that picture, because it is absent from the directory listing.

Both faults come together in a folder whose only rows are stale but which holds other, unindexed images. The listing is not empty, so the folder is kept with a positive count and a dead cover, and picking it gives no pictures at all. An entry like that has nothing to offer and should not be in the list.

The cheapest repair would be to correct only the count inside the scan. That leaves two separate computations of the same thing, done at different times, and they can drift apart again as soon as a file appears or disappears between them. I prefer one computation: the scan decides which pictures belong to each folder, and the counts, the covers and the grid all read that one result.

The scan is well placed for this, since its cursor already walks every JPEG and PNG row, newest first. For each row I need the set of names on disk in the parent folder, and a row is kept when its own file name is in that set. The listing is done once per folder and remembered, empty or not, so the existing care about not listing the same folder repeatedly is preserved. A hash set keeps the membership check cheap even in a large folder.

Kept paths go into a `LinkedHashMap` from folder path to picture list. I create the `Folder` when its first picture is kept, so its cover is the newest picture the grid will show, and folders without any kept picture never come into being. The insertion order of the map equals the order of `mFloders`, so the all-pictures view still goes folder by folder, each one newest first.

A folder's place in the list can shift slightly as a consequence. Today the folder takes its position from its first row even when that row is stale; afterwards it takes it from its first kept picture. In the `gone.jpg` case the folder moves back to where `a.jpg` puts it. That is the honest position for a list that claims to be ordered by what is newest.

With the lists at hand, `getFolderFiles` has no remaining purpose. It also does a lot of work for its answer: its selection reads as JPEG, or PNG and under the folder, because `and` binds tighter than `or`, so each call walks the JPEG rows of every folder and relies on the path check to discard them. It would also fail on a null listing if the folder had vanished since the scan. Copying a list that is already built avoids all of that.

The price is freshness. At present, picking a folder queries again, so a picture indexed after the scan can turn up in the grid, although the folder's count does not move. From now on the grid reflects the latest scan, and a file deleted afterwards stays listed until the next one. I accept this because the folder list is a snapshot already, and a count and a grid can only agree if they share the same moment.

The handler needs attention for the same reason. It fills `mFolders` only while that list is empty, so a second scan, which probably happens when the fragment's view is created again, updates the grid but leaves the old counts standing. I drop that condition and refill the list in place each time. Clearing first prevents duplicate entries, and keeping the same list object matters because the popup is handed `mFolders` when it is built.

I keep the map in a field of the fragment and set it in the handler, next to the refill of `mFolders`, instead of reading it through `mRunnable`. While a new scan is running, `mRunnable` already points at the unfinished one, whereas `mFolders` still describes the previous result. Replacing both together means any folder that can be picked has its list in the map, so the lookup cannot come back null.

Running the first example through the new lines, the rows for `a.jpg` and `b.jpg` are kept and `c.jpg` never appears because it has no row. The folder count is 2, the total is 2 if this is the only folder, and the grid gets the same two paths. With the stale `gone.jpg` row added on top, its name is missing from the listing, so it is skipped and `a.jpg` becomes the cover of both the folder and the all-pictures entry.

A test should pin down the agreement itself: for every entry, the count equals the number of paths placed in the grid after picking it, leaving out the camera placeholder. It should cover an unindexed file, a stale newest row, and a folder with only stale rows plus an unindexed image, which must be absent. A second scan over changed contents should then show new counts with no repeated entries. When no picture is found, the all-pictures entry should still be there with a count of 0.

@@ -2,7 +2,7 @@
  * Grid picker for images on external storage, with a popup for switching between folders. When the
  * view is created, it opens the shared loading dialog and starts SelectFileRunnable on a new
  * thread. The runnable queries the media store for JPEG and PNG images, groups them by parent
- * folder and counts the matching files in each, then posts a message to mHandler. On the main
+ * folder and keeps and counts those still on disk, then posts a message to mHandler. On the main
  * thread, the handler fills the grid with every picture and builds the folder list, headed by an
  * all-pictures entry. The same mItems and mSelectedPictures lists are passed to
  * SelectPicturesAdapter and returned by this fragment's OnAdapterListener getters. Choosing a
@@ -41,10 +41,14 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SelectPicturesFragment extends
         HwStatusFragment<HwStatusFragment.OnFragmentStatusListener> implements
@@ -102,22 +106,22 @@
             if (mRunnable.mFloders == null) {
                 showToastMessage("一张图片页没找到");
             } else {
-                // A null folder path selects the pictures of every scanned folder, labelled as all
-                // pictures.
+                // The pictures and the folder list are replaced together, so the counts always
+                // belong to the pictures that the grid can show. A null folder path selects the
+                // pictures of every scanned folder, labelled as all pictures.
+                mFolderPictures = mRunnable.mPictures;
                 updatePictureItems(null, "全部图片");
-                // The list is filled only while it is empty, so handling a second message does not
-                // duplicate the entries. The all-pictures entry takes its count and first path
-                // from the scan totals.
-                if (mFolders.size() <= 0) {
-                    Folder folder = new Folder();
-                    folder.dir = null;
-                    folder.name = "全部图片";
-                    folder.count = mRunnable.mTotal;
-                    folder.firstFilePath = mRunnable.mFirstFilePath;
-
-                    mFolders.add(folder);
-                    mFolders.addAll(mRunnable.mFloders);
-                }
+                // The list is refilled in place, because the popup holds the same list object. The
+                // all-pictures entry takes its count and first path from the scan totals.
+                Folder folder = new Folder();
+                folder.dir = null;
+                folder.name = "全部图片";
+                folder.count = mRunnable.mTotal;
+                folder.firstFilePath = mRunnable.mFirstFilePath;
+
+                mFolders.clear();
+                mFolders.add(folder);
+                mFolders.addAll(mRunnable.mFloders);
                 LoadingFragment.closeDialog();
             }
         }
@@ -212,8 +216,8 @@
         } else {
             LoadingFragment.showDialog(getFragmentManager());
 
-            // mRunnable must be assigned before the handler runs. updatePictureItems reads its
-            // folder list, and getFolderFiles uses it as the filename filter.
+            // mRunnable must be assigned before the handler runs, because the handler takes the
+            // folder list and the pictures of each folder from it.
             mRunnable = new SelectFileRunnable(activity, mHandler);
             new Thread(mRunnable).start();
         }
@@ -292,17 +296,11 @@
         }
 
         if (folderPath == null) {
-            for (Folder folder : mRunnable.mFloders) {
-                List<String> paths = getFolderFiles(folder.dir);
-                for (String s : paths) {
-                    mItems.add(s);
-                }
+            for (List<String> paths : mFolderPictures.values()) {
+                mItems.addAll(paths);
             }
         } else {
-            List<String> paths = getFolderFiles(folderPath);
-            for (String s : paths) {
-                mItems.add(s);
-            }
+            mItems.addAll(mFolderPictures.get(folderPath));
         }
         mAdapter.notifyDataSetChanged();
 
@@ -368,41 +366,10 @@
     private SelectFileRunnable mRunnable;
 
     /**
-     * Lists the folder's image file names through the runnable's filter, then queries the media
-     * store newest-modified first. A path is kept only if it exactly matches a listed name, so the
-     * result holds direct children that are both on disk and in the media store, newest first.
-     * Images in subfolders, which the LIKE prefix also matches, are dropped by that check.
-     */
-    private List<String> getFolderFiles(String folderPath) {
-        File folder = new File(folderPath);
-        List<String> tempFolders = new ArrayList<>();
-        String[] fileNames = folder.list(mRunnable);
-        for (String name : fileNames) {
-            tempFolders.add(folderPath + "/" + name);
-        }
-
-        List<String> list = new ArrayList<>();
-        Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        ContentResolver mContentResolver = getActivity().getContentResolver();
-        Cursor cursor = mContentResolver.query(mImageUri,
-                null,
-                MediaStore.Images.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Images.Media.MIME_TYPE + "=? and "
-                        + MediaStore.Images.Media.DATA + " like ? ",
-                new String[]{"image/jpeg", "image/png", folderPath + "%"},
-                MediaStore.Images.Media.DATE_MODIFIED + " desc");
-        //读取图片
-        while (cursor.moveToNext()) {
-            //获取图片的路径
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-
-            if (tempFolders.contains(path)) {
-                list.add(path);
-            }
-        }
-        cursor.close();
-        return list;
-    }
+     * Picture paths of each folder in mFolders, keyed by folder path and in scan order. Taken from
+     * the latest finished scan, at the same moment as mFolders.
+     */
+    private Map<String, List<String>> mFolderPictures = new LinkedHashMap<>();
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -418,13 +385,14 @@
 
     /**
      * Scans on a worker thread and keeps the results in fields that the handler reads after the
-     * message arrives. It also serves as the filename filter for both the scan and getFolderFiles.
+     * message arrives. It also serves as the filename filter for the folder listings of the scan.
      */
     public class SelectFileRunnable implements Runnable, FilenameFilter {
 
         private String mFirstFilePath = null;
         private int mTotal = 0;
         private List<Folder> mFloders = new ArrayList<>();
+        private Map<String, List<String>> mPictures = new LinkedHashMap<>();
         private Context mContext;
         private Handler mHandler;
 
@@ -438,8 +406,8 @@
             // 从媒体库检索图片
             Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             ContentResolver mContentResolver = mContext.getContentResolver();
-            // Rows come back newest first, so the first non-null path becomes mFirstFilePath and
-            // the first image seen in each folder is its newest.
+            // Rows come back newest first, so the first picture kept becomes mFirstFilePath and
+            // the first picture kept in each folder is its newest.
             Cursor cursor = mContentResolver.query(mImageUri,
                     null,
                     MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
@@ -447,42 +415,54 @@
                     MediaStore.Images.Media.DATE_MODIFIED + " desc");
 
             //读取图片
-            HashSet<String> mDirPaths = new HashSet<String>();
+            Map<String, HashSet<String>> mDirNames = new HashMap<>();
 
             while (cursor.moveToNext()) {
                 //获取图片的路径
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 if (path == null) continue;
 
+                // 获取该图片的父路径名
+                File file = new File(path);
+                File parentFile = file.getParentFile();
+                if (parentFile == null) continue;
+                String dirPath = parentFile.getAbsolutePath();
+
+                //每个文件夹只列一次文件名，防止多次扫描同一个文件夹
+                HashSet<String> names = mDirNames.get(dirPath);
+                if (names == null) {
+                    names = new HashSet<>();
+                    String[] strings = parentFile.list(this);
+                    if (strings != null) {
+                        Collections.addAll(names, strings);
+                    }
+                    mDirNames.put(dirPath, names);
+                }
+                // Only pictures that are both in the media store and on disk are kept.
+                if (!names.contains(file.getName())) continue;
+
                 if (mFirstFilePath == null) {
                     mFirstFilePath = path;
                 }
 
-                // 获取该图片的父路径名
-                File parentFile = new File(path).getParentFile();
-                if (parentFile == null) continue;
-                String dirPath = parentFile.getAbsolutePath();
-
-                //利用一个HashSet防止多次扫描同一个文件夹（不加这个判断图片会多次学描同一文件夹，虽然对结果没影响但是会很慢）
-                if (mDirPaths.contains(dirPath)) {
-                    continue;
-                } else {
-                    mDirPaths.add(dirPath);
+                //利用父路径生成一个Folder对象
+                List<String> pictures = mPictures.get(dirPath);
+                if (pictures == null) {
+                    pictures = new ArrayList<>();
+                    mPictures.put(dirPath, pictures);
+
+                    Folder folder = new Folder();
+                    folder.setDir(dirPath);
+                    folder.firstFilePath = path;
+                    mFloders.add(folder);
                 }
-                //利用父路径生成一个Folder对象
-                String[] strings = parentFile.list(this);
-                // Folders with no matching file names on disk are left out. mTotal sums the
-                // on-disk counts of the kept folders; for example, folders with 5 and 7 files give
-                // 12.
-                if (strings == null || strings.length <= 0) continue;
-
-                mTotal += strings.length;
-
-                Folder folder = new Folder();
-                folder.setDir(dirPath);
-                folder.firstFilePath = path;
-                folder.count = strings.length;
-                mFloders.add(folder);
+                pictures.add(path);
+            }
+
+            // mTotal sums the kept pictures; for example, folders with 5 and 7 pictures give 12.
+            for (Folder folder : mFloders) {
+                folder.count = mPictures.get(folder.dir).size();
+                mTotal += folder.count;
             }
 
             cursor.close();
